The rule that null means "not there" in AbstractEntityCollector is told in scattered pieces. The result field has a comment about it, the input field has none, and the remark that an empty collection still counts as input is hidden inside the body of hasInput. The fields also sit apart from the methods that serve them, and the two constructors set up the input independently. Please tidy this so that the rule is stated once for input and result, and each value can be read in one spot. Nothing may change for subclasses or callers.

AbstractEntityCollector keeps two values, input and result, and treats both the same way: hasInput returns input != null and hasResult returns result != null. The behaviour is symmetrical, but the explanation of it is not. The result field carries a comment saying it is null until a subclass sets it and that clearResult returns it to that state. The input field carries nothing, and the one remark about it, that an empty collection counts as input, is a line comment inside hasInput, where generated documentation never picks it up.

The cause is the layout. The fields stand together at the top, while the accessors are already split into an input section and a result section by dashed rulers. Whoever writes a note about one of the values has to choose between the field and the method, and the present notes have each chosen differently. The class has no comment of its own, so the shared rule has no natural home.

I want the rule in the class comment, since it applies to both values: null, and only null, means absent, so an empty collection is an input. Each field then moves to the head of the section that serves it, with a short comment that says only what is particular to it, namely who supplies it. Having fields below the constructors is slightly unusual in Java, but the rulers already divide the class by value, and following that division keeps a value and its accessors together.

The constructors have a smaller version of the same problem. The one without arguments has an empty body and leaves input null by default, while the other assigns its argument. Both answer the question of what the input is at the start, but only one says so. Delegating with this(null) gives a single path and makes the absent input explicit. The call is unambiguous because there is just one constructor with a single parameter. I don't route the constructor through setInput, because that method can be overridden and would then run in a subclass before its own fields are initialised.

I also consider a small holder type that would own a nullable value together with its has, get and clear operations. It would remove the parallel accessors, but input and result are protected fields typed Collection<I> and R, and the subclasses in the modelling packages probably read input and assign result directly. Changing those types would break them for the sake of a few one-line methods. A shared null-check helper is no better, as it would only put a name on a comparison that is already clear.

Two inputs show that the behaviour holds. A collector built without arguments has input null today, so hasInput returns false; with the delegation the same null is assigned explicitly and hasInput still returns false. A collector built with Collections.emptyList() holds that list, and input != null gives true both before and after. Passing null to the other constructor also remains legal and equals starting without input, which its comment now states.

For subclasses the contract is unchanged. The known collectors extend this class with their own entity and memory types, and the type parameters, the bound on R, both constructor signatures and the protected access of both fields stay as they are. Neither field has an initialiser, so their new position cannot affect when anything is assigned, and input is still declared before result in case anything inspects the fields by reflection. The XmlTransient annotation stays directly on the class, below the new comment.

A test needs only a minimal concrete subclass. It should pin down that the constructor without arguments yields hasInput false and a null input, that an empty collection yields hasInput true, and that the collection passed in comes back as the same instance, since the constructor comment now promises that it is not copied. It should also check that hasResult is false on a fresh collector and turns true once the subclass assigns a memory object. All of these should pass against the present code as well, which is the point of a tidy-up like this.

@@ -9,27 +9,41 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 // ====================================================================================================================
+/**
+ * Holds the input and the result of a collector; the collecting itself is left to the subclasses.
+ * <p>
+ * Input and result follow one rule: null, and only null, means absent. The has methods test for it and the clear
+ * methods return to it. An empty collection is therefore an input like any other.
+ *
+ * @param <I> type of the entities handed in
+ * @param <R> type of the memory that holds what was collected
+ */
 @XmlTransient
 public abstract class AbstractEntityCollector<I, R extends AbstractEntityCollectorMemory>
         implements ExecutableInterface,
                    InputAttributeInterface<Collection<I>>,
                    ResultAttributeInterface<R> {
     // ==================================================================================================================
-    protected Collection<I> input;
     /**
-     * Null until a subclass sets it; clearResult returns it to that state.
+     * Starts without input, so that setInput can supply it later.
      */
-    protected R result;
-
-    // ==================================================================================================================
     public AbstractEntityCollector() {
+        this(null);
     }
 
+    /**
+     * @param input collection to collect from, kept as it is and not copied; null means none
+     */
     public AbstractEntityCollector(Collection<I> input) {
         this.input = input;
     }
 
     // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Supplied by a constructor or by setInput.
+     */
+    protected Collection<I> input;
+
     @Override
     public void setInput(Collection<I> v) {
         input = v;
@@ -37,7 +51,6 @@
 
     @Override
     public boolean hasInput() {
-        // True for an empty collection as well; only null counts as no input.
         return input != null;
     }
 
@@ -52,6 +65,11 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Supplied by the subclass; nothing in this class creates one.
+     */
+    protected R result;
+
     @Override
     public boolean hasResult() {
         return result != null;
